When a page finish arrives while the WebView is still INVISIBLE and its progress is below 100, the view stays hidden and nothing in that handling looks at it again. The finished observers are told that the page is done anyway, although the user sees nothing. We want such a view to be shown once loading completes, or after a short bounded wait if progress never gets there, and the observers to hear about it only after the view is shown. A new page start should drop a completion still pending for that view. Pages that are ready at page finish should behave as today.

In onPageFinished, the visibility expression leaves the view INVISIBLE when it is already INVISIBLE and view.progress is not 100. In every other case it sets VISIBLE. The intent, as the comment says, is to keep the view hidden while the page is loading. But the decision is made once per callback, and nothing there arranges a second look. If no further page finish arrives after progress reaches 100, this code never reveals the view.

The second half of the problem is the notification. finishedNotifier.finished() runs unconditionally after the visibility assignment, so observers are told about a finished page even when the branch has just decided that the page is not finished. The comment about observers being called after the visibility change is true only in a formal sense, because in the hidden case there is no visibility change at all.

I want the decision to be repeatable, so I move it into a private function, completeWhenLoaded, which either completes the page or schedules another check. It keeps the existing condition and adds a budget of remaining checks. Simply showing the view at every page finish would be shorter, but it would throw away the deliberate rule about hiding a loading page. Waiting for another onPageFinished is what the code effectively does now, and that is the gap. Progress callbacks belong to WebChromeClient, which this class does not own, so polling view.progress for a short time is the least intrusive choice.

The wait has to be bounded, because a resource that hangs could keep progress below 100 indefinitely. I choose 20 checks spaced 100 ms apart, so a view is revealed after about two seconds at the latest, provided the main thread is not busy. A partly loaded page is more useful than a blank one, and observers that wait for finished() still get their call. I use a main-looper Handler rather than view.postDelayed, because a view that is not attached to a window can hold posted work until it is attached. A host that waits for the finished signal before attaching the view would then be stuck.

Take a view that is INVISIBLE with progress 80 at page finish, and suppose progress reaches 100 between the first and second checks. Today the view remains INVISIBLE, and finished() is called immediately. With the new code, the callback schedules a check, the first check still sees 80 and schedules another, and the second sees 100, sets VISIBLE, requests layout and calls finished() once. For a view that is INVISIBLE with progress 100, or already VISIBLE with any progress, both versions set VISIBLE, request layout and notify within the callback itself.

Pending checks must not outlive the page they belong to. Each one is queued with the view as its token, and onPageStarted removes whatever is queued for that view, so a check for the old page cannot reveal the new one. completeWhenLoaded also clears the token first, so a repeated page finish restarts the wait instead of running two in parallel. The consequence is that overlapping finishes can produce one finished() call where there used to be two. Using the view as the token also means that a client serving several views would not cancel one view's wait because of another.

One ordering detail changes in the deferred case. super.onPageFinished still runs inside the callback, so it now comes before finished() when completion is postponed, whereas the immediate path keeps the present order. Delaying the super call would be wrong, since it belongs to the framework callback. A queued check also holds the WebView for up to about two seconds. If a host destroys the view in that time, the check would still touch it, so that teardown path has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds this client is unaffected. The header comment needs a sentence about the recheck. Tests should idle the main looper and pin down four things: a hidden view with late progress is shown before finished() is called, exhausted checks still reveal it, a new page start cancels the wait, and a ready page completes synchronously.

@@ -1,10 +1,14 @@
 /*
  * Handles local content like LocalContentWebViewClient, with the same navigation, interception and
- * page-finish steps, but on the androidx WebViewClientCompat base.
+ * page-finish steps, but on the androidx WebViewClientCompat base. In addition, a hidden view whose
+ * page is still loading at page finish is rechecked for a short time until it can be shown.
  */
 package com.prinolia.paydays.webview
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,6 +24,14 @@
     private val finishedNotifier: FinishedNotifier
 ) : ObservableWebViewClientCompat() {
 
+    private companion object {
+        const val PROGRESS_CHECK_DELAY_MS = 100L
+        const val MAX_PROGRESS_CHECKS = 20
+    }
+
+    // Not View.postDelayed, which can hold work back until the view is attached to a window.
+    private val completionHandler = Handler(Looper.getMainLooper())
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Returning true keeps the WebView from loading the URL itself.
         return uriOverrider.overrideUri(view.context, request.url)
@@ -27,18 +39,33 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         errorReporter.leaveBreadcrumb("Page started: $url")
+        // A completion still pending for the previous page must not reveal this one.
+        completionHandler.removeCallbacksAndMessages(view)
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         errorReporter.leaveBreadcrumb("Page finished: $url")
-        // Keep the view hidden while the page is still loading
-        view.visibility =
-            if (view.visibility == View.INVISIBLE && view.progress != 100) View.INVISIBLE else View.VISIBLE
+        completeWhenLoaded(view, MAX_PROGRESS_CHECKS)
+        super.onPageFinished(view, url)
+    }
+
+    private fun completeWhenLoaded(view: WebView, checksLeft: Int) {
+        // The view is the token, so at most one check is pending per view.
+        completionHandler.removeCallbacksAndMessages(view)
+        // Keep the view hidden while the page is still loading, but not beyond the last check.
+        if (view.visibility == View.INVISIBLE && view.progress != 100 && checksLeft > 0) {
+            completionHandler.postAtTime(
+                { completeWhenLoaded(view, checksLeft - 1) },
+                view,
+                SystemClock.uptimeMillis() + PROGRESS_CHECK_DELAY_MS
+            )
+            return
+        }
+        view.visibility = View.VISIBLE
         view.requestLayout()
         // Observers are called after the visibility change.
         finishedNotifier.finished()
-        super.onPageFinished(view, url)
     }
 
     override fun shouldInterceptRequest(
